Calling collectInfo with a value that fails the collector's own validity check, for example null or an empty string, still overwrites whatever the sources hold: the bad value is written into the collected data and handed to every source's fill. One careless call can wipe a good stored value everywhere. That undermines the point of reading the sources by validity in the first place.

An invalid value should never replace a valid one already kept. When nothing valid exists at all, the sources should be left untouched. Calls with a valid value should behave exactly as they do now.

Today collectInfo first calls collect. That walks the keys 1, 2 and 4 and returns the first InfoData whose value passes InfoUtil.isValid, or a fresh InfoData when none does. Straight after that, collectInfo assigns the incoming value to data.value without any check. It then fills missing ids, stamps the time and passes the object to fill on every entry of strategies. Whatever the caller passes ends up in every source.

That is inconsistent with how the class reads. On the way in, a value that fails InfoUtil.isValid counts as if it were absent, and selectFirstValid skips it in favour of the next source. On the way out, the same invalid value is written without a second look. Suppose a caller passes null or any other string that isValid rejects, perhaps because it had nothing better to hand. Then the valid value that collect just found is replaced and pushed into all three sources. After that, no source holds a valid value, and the next collect falls through to an empty InfoData. Nothing can recover the lost value, because every copy was overwritten in the same pass.

The fix belongs in collectInfo, at the point where the value is chosen. I want three outcomes. When the given value passes InfoUtil.isValid, it is stored, exactly as today. When it fails but the collected data already carries a valid value, that value stays. The rest of the pass still runs: ids are filled if missing, the time is stamped, and every source's fill is called. This keeps the pass useful, because it still spreads the best known value and the ids to the sources that lack them. When neither the given nor the collected value is valid, collectInfo returns before touching anything, since the only thing it could write would be an invalid value.

I am putting that choice in a small private static helper next to selectFirstValid. It takes the incoming value and the collected InfoData. It returns the value to store, or null to mean that nothing should be written. Using null as the signal is safe here. A value that passed InfoUtil.isValid is returned as is, and an invalid value is never returned, so null from the helper cannot be confused with a real value to store. Keeping the rule in one named place also keeps collectInfo readable. The early return sits right where the decision is made, with a short comment saying why.

I considered two alternatives. One is to reject the call outright, by throwing, when the value is invalid. That would break any caller that currently passes null harmlessly and expects the call to simply happen, and the task asks only that bad values stop clobbering good ones. The other is to always return early on an invalid value, even when a valid one was collected. That would also stop the damage. But it would throw away the side benefit the pass has today, which is stamping the time and giving every source the ids and the best value. Keeping the collected value is the smallest change that removes the data loss and leaves everything else in place.

Here is a concrete case. Say source 1 returns data whose value passes isValid, and the caller invokes collectInfo(null). Today data.value becomes null. Each source's fill then receives an object with a null value, a fresh timestamp and the ids. Afterwards the next collect probably finds no valid value anywhere and returns a new InfoData. With the new lines, the helper sees that null fails isValid and that the collected value passes. data.value therefore keeps the collected value, and every fill receives that value together with the ids and the timestamp.

A second case: no source holds a valid value, so collect returns a fresh InfoData, and the caller passes an empty string that isValid rejects. Today that empty string, the ids taken from appContext and the current time are written into all sources. With the new lines the helper returns null, and collectInfo returns without filling anything. The sources stay as they were. A later call with a valid value will store it normally, because the valid-value path is unchanged.

Some edge cases need care. The helper reads collected.value from whatever collect returned, and collect never returns null, because selectFirstValid always falls back to new InfoData(). So no extra null guard on the data object is needed. The ids logic is untouched. Its existing comment, that ids are filled only when the collected data holds none, stays true. In the middle case the timestamp is still refreshed, which matches the idea that it records when this pass last wrote to the sources. The header comment at the top of the class currently says collectInfo overwrites the value unconditionally. That becomes false, so I am rewriting that sentence to describe the new rule. I am also adding a short javadoc on collectInfo, because callers will notice the skipped write.

No signature changes. collectInfo stays public, final and void with a String parameter, so existing call sites compile and behave the same whenever they pass a valid value. The only visible difference is for invalid values. They no longer replace a valid stored value, and when nothing valid exists they no longer reach the sources at all.

A test should pin down three cases, using stub sources. First, a valid argument replaces a valid stored value and reaches every fill. Second, an invalid argument with a valid stored value leaves each fill receiving the stored value. Third, an invalid argument with no valid stored value results in no fill call at all. A fourth check is worth adding: in the second case, ids that were missing are still filled from the context.

@@ -1,8 +1,10 @@
 /*
  * A single shared collector keeps three InfoSource objects keyed 1, 2 and 4. collect reads them in
  * the order 1, 2, 4 and returns the first InfoData whose value passes InfoUtil.isValid, or else a
- * new InfoData. collectInfo takes that result, overwrites its value, fills missing ids from the
- * application context, stamps the current time, then hands the same object to every source's fill.
+ * new InfoData. collectInfo takes that result and overwrites its value only when the given value
+ * passes InfoUtil.isValid; an invalid value leaves a valid collected one in place, and when neither
+ * is valid nothing is written at all. It then fills missing ids from the application context,
+ * stamps the current time, then hands the same object to every source's fill.
  */
 package app.collect;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Picks the value to store: the given one when it passes InfoUtil.isValid, otherwise the one
+     * already collected when that passes, otherwise null to signal that nothing should be written.
+     */
+    private static String resolveValue(String value, InfoData collected) {
+        if (InfoUtil.isValid(value)) {
+            return value;
+        }
+
+        if (InfoUtil.isValid(collected.value)) {
+            return collected.value;
+        }
+
+        return null;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one instance; the context from the
      * first call is the one kept, and later contexts are ignored.
      */
@@ -65,9 +83,19 @@
         return this.selectFirstValid(new ArrayList<>(Arrays.asList(1, 2, 4)));
     }
 
+    /**
+     * Stores value in every source. A value that fails InfoUtil.isValid never replaces a valid one
+     * already kept; if no valid value exists at all, the sources are left untouched.
+     */
     public final void collectInfo(String value) {
         InfoData data = this.collect();
-        data.value = value;
+        String resolved = resolveValue(value, data);
+        if (resolved == null) {
+            // Nothing valid to store: writing now would only spread an invalid value to every source.
+            return;
+        }
+
+        data.value = resolved;
         // Ids are filled only when the collected data holds none; one already kept stays.
         if (InfoUtil.isEmpty(data.primaryId)) {
             data.primaryId = InfoUtil.getPrimaryId(this.appContext);
